The three-product row under each banner is filled unevenly. The first two entries get an image, title and price. Every later entry only sends its image to the third slot, so that slot never gets a title or price, and with four or more entries several images compete for the same view. Slots with no entry keep whatever the layout shows by default. On a page with an empty assemble list the banner cannot be tapped at all.

Each of the three slots should show its own entry's image, title and price. Entries beyond the third are ignored. Slots without an entry are hidden. The banner and third-image taps work whatever the list size.

Today `createPageView` inflates `item_sydbad` and looks up three groups of views: `image1`/`title1`/`price1`, `image2`/`title2`/`price2` and `image3`/`title3`/`price3`. It then walks the whole `getAssemble()` list with a three-way branch. Index 0 fills slot one, index 1 fills slot two, and every other index only calls `BitmapUtil.displayCorImage` on `image3`. `title3` and `price3` are looked up and never written. The third slot is the only one that can never show a product name or price, although the layout clearly provides views for them.

The `else` branch also catches every index from 2 upward. With five entries, the images of entries 2, 3 and 4 are all sent to `image3` one after another. Which one ends up on screen depends on how the image loader handles repeated requests for the same view. In the most likely case the last request wins, so the third slot shows entry 4's image. That image then sits over a title and price that belong to no entry. This is not a deliberate choice, only the result of an open-ended `else`.

The click listeners for `image` and `image3` are set inside the loop body. When the list is empty the loop never runs, so the banner gets no listener, even when the bean has a perfectly good `getPath()`. When the list has entries, the same two listeners are attached again on every pass. That is harmless but shows the code is in the wrong place: neither listener depends on `j` or on the entry.

Slots with no entry are never touched. With a one-entry list, slots two and three show whatever the layout XML holds as default image, text and price. A placeholder title or an empty price label next to a real product looks like broken data.

So I want the slots handled uniformly. Slot number k (zero-based, up to three) is bound from entry k: image, title and price, under the same emptiness checks the first two slots use now. Entries past the third have no slot and are not shown. Slots with no entry are hidden. Both listeners are attached once, outside the loop, so the banner stays tappable on a page with no assemble entries.

The code already has the three slots as parallel local variables. Rather than add a third copy of the index-0 block under `j == 2`, which would be a third near-identical stanza, I gather the views into three arrays: `slotImages`, `slotTitles` and `slotPrices`. I move the per-slot work into one private `bindSlot(item, image, title, price)`. The loop then runs over the slots instead of over the entries, bounded by a `SLOT_COUNT` constant of 3. That one change fixes both the overwrite and the empty-slot problem. For each slot index it either binds the matching entry, if the list is long enough, or hides the slot. `image3` is declared as `ImageView` while the other two are `AppCompatImageView`. Since `AppCompatImageView` extends `ImageView` and `displayCorImage` is already called with the `ImageView`-typed `image3`, an `ImageView[]` works for all three.

I also considered keeping the loop over entries and adding `break` once `j` reaches 3. That fixes the overwrite but still leaves unfilled slots alone. Iterating over slots handles both sides in one place and makes the fixed layout size explicit.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row is probably a horizontal arrangement with weights or fixed widths. `INVISIBLE` keeps each slot's space, so a page with one entry still puts that entry where slot one always sits and does not stretch it across the row. A new helper, `hideSlot`, applies this to the image, title and price of a slot. I do not force `VISIBLE` on bound slots. Every page view is freshly inflated, so bound slots keep the layout's own visibility exactly as they do today.

The emptiness checks inside `bindSlot` stay the same as in the current index-0 and index-1 branches. An entry with an empty `getImg()` leaves its image view as laid out, an empty `getTitle()` leaves the title text alone, and an empty `getGroup_price()` leaves the price alone. The price text is still built as `"¥"` plus the group price. For slots one and two nothing changes: they are bound from entries 0 and 1 exactly as before, now through the helper.

The listeners move above the loop and are attached unconditionally. `openBannerLink` and `openAssembleLink` are unchanged, so an empty or null path still does nothing and a non-empty path still opens `WebViewActivity` with `""` and `1`. The only difference is that a page with an empty assemble list now gets working listeners. On an empty list `image3` is invisible, so its listener cannot fire there, and the visible banner is the one that benefits. The existing comment about listeners being attached inside the loop becomes false, so I replace it.

The rule that `getAssemble()` must not return null still holds, because the loop calls `itemList.size()`, so I keep that comment next to the read. Guarding against null is a separate concern from this change. The bean is still read through `items.get(position)`, and the `Activity` casts for the banner width are untouched. The class-level comment describes the old behaviour, with later entries loading only an image into the third slot, so I rewrite it to match.

Take a bean with five assemble entries A0–A4, each with image, title and price "10" to "14". Today slot one shows A0 with "¥10" and slot two shows A1 with "¥11". `image3` receives A2, A3 and A4's images in turn and most likely ends on A4's. `title3` and `price3` keep their layout defaults. After the change, slot three shows A2's image, A2's title and "¥12", and A3 and A4 are not shown.

Now take a bean with an image URL and path "p" but an empty assemble list. Today the banner loads but tapping it does nothing, and all three slots show layout defaults. After the change, tapping the banner opens "p" in `WebViewActivity`, and all three slots are invisible. With a single entry A0, slot one shows A0 as before, and slots two and three become invisible instead of showing defaults.

A test for this adapter should pin these cases. A five-entry list gives `title3`/`price3` the third entry's values and calls `displayCorImage` for `image3` exactly once. A one-entry list leaves slots two and three `INVISIBLE` and slot one untouched. An empty list still gives `image` a click listener that launches the path when it is non-empty and does nothing when it is empty. An entry with an empty price leaves its price view's text as inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds pager pages from SydbadBean entries, each holding a banner image and up to three assemble
  * entries. The banner is resized from the screen width and loaded only when imgUrl is non-empty.
- * Entries 0 and 1 fill the image, title and price of slots one and two, while every later entry
- * loads only its image into the third slot. Taps on the banner and on the third image both open
- * the bean's path in WebViewActivity, and an empty path does nothing.
+ * Entries 0, 1 and 2 fill the image, title and price of slots one, two and three; entries past the
+ * third have no slot and are not shown, and slots without an entry are made invisible. Taps on the
+ * banner and on the third image both open the bean's path in WebViewActivity, whatever the number
+ * of assemble entries, and an empty path does nothing.
  */
 package com.altebex.my.maiye.main.sydbad.adapter;
 
@@ -30,6 +31,9 @@
 
 public class SydbadAdapter extends BasePVAdapter<SydbadBean> {
 
+    // Number of assemble slots in item_sydbad: image, title and price one to three.
+    private static final int SLOT_COUNT = 3;
+
     protected SydbadAdapter() {
         super(null, null);
     }
@@ -54,6 +58,10 @@
         TextView price2 = view.findViewById(R.id.sydbad_price2);
         TextView price3 = view.findViewById(R.id.sydbad_price3);
 
+        ImageView[] slotImages = {image1, image2, image3};
+        TextView[] slotTitles = {title1, title2, title3};
+        TextView[] slotPrices = {price1, price2, price3};
+
         if(!TextUtils.isEmpty(bean.getImgUrl())){
             // The width is the screen width minus twice the dp_12 dimension: a 1080-pixel screen
             // with dp_12 at 36 pixels gives 1008. context must be an Activity, or the casts throw.
@@ -61,60 +69,52 @@
             BitmapUtil.displayCorImage(bean.getImgUrl(),4,image,context);
         }
 
+        // Both listeners are attached once, whatever the size of the assemble list, so the banner
+        // stays clickable on a page that has no assemble entries.
+        image3.setOnClickListener(v -> {
+            openAssembleLink(bean,v);
+        });
+
+        image.setOnClickListener(v -> {
+            openBannerLink(bean,v);
+        });
+
         // getAssemble must not return null, because the loop calls size() on the result directly.
         List<SydbadBean.AssembleBean> itemList = bean.getAssemble();
 
-        for(int j = 0; j < itemList.size(); j++){
-            SydbadBean.AssembleBean item = itemList.get(j);
-            if( j == 0){
-                if(!TextUtils.isEmpty(item.getImg())){
-                    BitmapUtil.displayCorImage(item.getImg(),4,image1,context);
-                }
-
-                if(!TextUtils.isEmpty(item.getTitle())){
-                    title1.setText(item.getTitle());
-                }
-
-                if(!TextUtils.isEmpty(item.getGroup_price())){
-                    price1.setText("¥"+item.getGroup_price());
-                }
-            }else if(j == 1){
-                if(!TextUtils.isEmpty(item.getImg())){
-                    BitmapUtil.displayCorImage(item.getImg(),4,image2,context);
-                }
-
-                if(!TextUtils.isEmpty(item.getTitle())){
-                    title2.setText(item.getTitle());
-                }
-
-                if(!TextUtils.isEmpty(item.getGroup_price())){
-                    price2.setText("¥"+item.getGroup_price());
-                }
+        // The loop runs over the slots, not the entries: slot j is filled from entry j when there
+        // is one and hidden otherwise. Entries past the last slot have no place and are not shown.
+        for(int j = 0; j < SLOT_COUNT; j++){
+            if(j < itemList.size()){
+                bindSlot(itemList.get(j),slotImages[j],slotTitles[j],slotPrices[j]);
             }else {
-                // Every index from 2 upward takes this branch. With five entries, the images for
-                // entries 2, 3 and 4 are all sent to image3 in turn, and none of them gets a title
-                // or price.
-                if(!TextUtils.isEmpty(item.getImg())){
-                    BitmapUtil.displayCorImage(item.getImg(),4,image3,context);
-                }
+                hideSlot(slotImages[j],slotTitles[j],slotPrices[j]);
             }
-
-            // Listeners are attached inside the loop, so an empty assemble list leaves both image
-            // and image3 without click handlers. With entries present, each pass replaces the
-            // previous listener with an identical one.
-            image3.setOnClickListener(v -> {
-                openAssembleLink(bean,v);
-            });
-
-            image.setOnClickListener(v -> {
-                openBannerLink(bean,v);
-            });
-
-
         }
 
+        return view;
+    }
 
-        return view;
+    private void bindSlot(SydbadBean.AssembleBean item, ImageView image, TextView title, TextView price) {
+        // Empty fields leave the matching view as it was inflated.
+        if(!TextUtils.isEmpty(item.getImg())){
+            BitmapUtil.displayCorImage(item.getImg(),4,image,context);
+        }
+
+        if(!TextUtils.isEmpty(item.getTitle())){
+            title.setText(item.getTitle());
+        }
+
+        if(!TextUtils.isEmpty(item.getGroup_price())){
+            price.setText("¥"+item.getGroup_price());
+        }
+    }
+
+    private void hideSlot(ImageView image, TextView title, TextView price) {
+        // INVISIBLE rather than GONE, so the remaining slots keep their place in the row.
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
     }
 
     private void openBannerLink(SydbadBean bean, View view) {
